The launch check always writes its picture to target/landing.png and fails if the target folder does not exist yet. That is awkward on a fresh checkout and when collecting screenshots elsewhere. It should be possible to choose where the PNG goes, with missing folders created.

Today the test builds the launcher activity, advances the main looper six seconds, draws the decor view into a bitmap and opens a FileOutputStream on the fixed relative path "target/landing.png". The comment there already admits the weakness: the target folder must exist or FileOutputStream throws. So a run from a clean tree, or from a working directory without a target folder, fails after all the expensive work is done. There is also no way to send the picture anywhere else, for instance to keep one shot per run.

The class runs two ways, through main with JUnitCore and directly as a JUnit test. I want one mechanism that works for both, so the test reads the path from a system property, landing.output, defaulting to target/landing.png. When run through main, an optional first argument is copied into that property before JUnitCore starts. The Robolectric sandbox uses its own class loader but the same JVM, so the property probably reaches the test unchanged. A test parameter or a constant would not serve the IDE or build-tool run, where only -D options are available.

Before opening the stream, the parent of the absolute file is created when it is not yet a directory. I use the absolute file because a bare name like "landing.png" has a null parent otherwise. I do not throw on a failed mkdirs. FileOutputStream then fails on its own and names the path, which matches how errors surface today. The class Javadoc, which promises target/landing.png, and the comment about the folder having to exist both need updating.

Examples: with no argument and no property, the file is still target/landing.png relative to the working directory, but a missing target folder is now created instead of causing FileNotFoundException. With the argument shots/eid.png, main sets landing.output to it, the shots folder is created if needed, and the printed line names that absolute path. A check worth keeping is a run with -Dlanding.output pointing into a folder that does not exist yet, expecting the PNG there.

@@ -32,7 +32,8 @@
 
 /**
  * The start: launches the manifest's launcher activity as Android would, with the content server
- * running, lets its first screen run past the 6 s delay and writes a picture of it to target/landing.png.
+ * running, lets its first screen run past the 6 s delay and writes a picture of it to the file named
+ * by the landing.output system property, target/landing.png by default.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,6 +41,11 @@
 public class StartApp {
 
     public static void main(String[] args) {
+        // An optional first argument names the PNG to write; it reaches the test through the same
+        // system property that -Dlanding.output sets.
+        if (args.length > 0) {
+            System.setProperty("landing.output", args[0]);
+        }
         // Each failure's trace goes to standard error; the exit code is 0 only when wasSuccessful
         // is true, so any failure gives 1.
         Result result = JUnitCore.runClasses(StartApp.class);
@@ -69,9 +75,15 @@
         // createBitmap throw.
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(picture));
-        // The relative path resolves against the working directory, and the target folder must
-        // already exist or FileOutputStream throws.
-        File file = new File("target/landing.png");
+        // The path comes from the landing.output system property, target/landing.png by default;
+        // a relative path resolves against the working directory.
+        File file = new File(System.getProperty("landing.output", "target/landing.png"));
+        // Missing parent folders are created; if that fails, FileOutputStream still throws and
+        // names the path it could not open.
+        File folder = file.getAbsoluteFile().getParentFile();
+        if (folder != null && !folder.isDirectory()) {
+            folder.mkdirs();
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality argument of 100 has no effect.
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
